Looking up a target-price summary with a blank stock ID is rejected before any repository call, yet the caller still pays for a switch to the compute dispatcher and back just to learn that. Screens that call this lookup on every selection change or refresh should not spend compute-pool time on a request that can never succeed. A blank ID should fail straight away in the caller's own context, with the same exception type and message inside the failed result. A cancelled caller must still see its cancellation, and lookups with a usable ID must behave as they do now.

The whole body of invoke is the block passed to withContext(dispatcherProvider.compute()), so everything the use case does happens after the switch to the compute dispatcher. That includes the isBlank() test on request.stockId, which is the first statement inside runCatching. The test reads one short string and needs nothing from the compute pool, but its answer is only available once the block has been scheduled there.

For a caller on another dispatcher, such as the main thread, a blank ID therefore costs a dispatch to a compute worker, a throw and catch of the IllegalArgumentException inside runCatching, and a dispatch back to resume the caller. The rejected request also waits behind whatever real work is queued on the pool. None of this is large for one call, but it is pure overhead, and it is repeated each time a screen asks before a stock has been chosen. Such callers probably exist, although that is an inference on my part.

The remedy is to decide about the ID before withContext is reached. I turn invoke into a block body, test isBlank() first, and return Result.failure(IllegalArgumentException(STOCK_ID_BLANK_MESSAGE)) directly. Only an ID that passes the test goes on to dispatcherProvider.compute(). Building the failed Result by hand also makes the throw unnecessary, because runCatching did nothing with that exception except wrap it in Result.failure.

I considered dropping withContext altogether, since the mapping that follows the repository call is tiny and the repository may already choose its own dispatcher. However, the present code guarantees that getData is entered on the compute dispatcher, and if the repository does any blocking or parsing work on the calling thread, removing the switch would move that work onto the caller. Whether it does would have to be checked in the repository. The gain for valid IDs is not worth that risk here, so the repository call and the mapping stay where they are.

Cancellation is the one subtle point. withContext checks on entry that the caller's job is still active, so today an already cancelled caller that passes a blank ID gets a CancellationException and not a failed Result. An early return without any check would lose that, and the KDoc promises that CancellationException is not wrapped. I therefore call currentCoroutineContext().ensureActive() in the blank branch, just before the return. It needs no place on the other path, because withContext still makes its own check there. Both functions come from kotlinx.coroutines, which the file already uses, so the only cost is two imports.

Two inputs show the difference. With Request("  ") and an active caller on the main thread, the present lines switch to the compute dispatcher, throw IllegalArgumentException with the message "stockId must not be blank", catch it and resume the caller with Result.failure. The new lines give a failed Result with the same exception type and message, but compute() is never called and the coroutine never suspends. With Request("A1"), the test is false under both versions, and getData receives a Dtno150742637Request whose stockId is "A1" inside withContext, so the path and the outcome are the same.

A caller can notice only small things. The blank failure arrives without a suspension, and the stack trace of its exception now starts in the caller's context and not on a compute worker. There is also no longer a moment between the test and the resumption in which a cancellation could arrive, because nothing suspends in between. The signature, the constructor and the default dispatcher provider are untouched, so existing call sites compile as before.

Several comments describe the old order and have to follow. The file header says that the ID check and the repository call belong to one sequence, and it should now say which part runs in the caller's context. The comment above runCatching claims that it handles the blank-ID check, which stops being true. The description of STOCK_ID_BLANK_MESSAGE speaks of an exception that is thrown, whereas it is now only placed in the failed Result. The KDoc for dispatcherProvider and for the return value should also mention that a blank ID does not switch dispatchers.

A test should pass a DispatcherProvider whose compute() records its calls, invoke the use case with "" and with "  ", and assert that the result is a failure holding an IllegalArgumentException with the existing message, that compute() was not called, and that the repository was not called either. A second test should invoke it with a blank ID from a cancelled job and expect a CancellationException. A third should use a non-blank ID and assert that compute() is called once and that the repository receives that ID, so that the early return cannot quietly widen to valid requests.

@@ -1,7 +1,8 @@
 /*
- * Fetches one stock's target-price summary: it checks the stock ID, calls the injected repository
- * on the compute dispatcher and maps the first returned row into a Response. Failures come back as
- * a failed Result, and the caught outcome passes through rethrowIfCancelled before it is returned.
+ * Fetches one stock's target-price summary: it checks the stock ID in the caller's context, and
+ * only a usable ID goes on to the compute dispatcher, where the injected repository is called and
+ * the first returned row is mapped into a Response. Failures come back as a failed Result, and the
+ * outcome caught on the compute dispatcher passes through rethrowIfCancelled before it is returned.
  */
 package com.privovio.publicfeature.domain.usecase.legaltarget
 
@@ -10,6 +11,8 @@
 import com.privovio.publicfeature.datacenter.repository.dtno.dtno150742637.Dtno150742637Repository
 import com.privovio.publicfeature.datacenter.repository.dtno.dtno150742637.data.Dtno150742637Request
 import com.privovio.publicfeature.utils.extension.rethrowIfCancelled
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -17,7 +20,7 @@
  *
  * @constructor 建構式：透過注入的 [dtno150742637Repository] 呼叫 DTNO150742637。
  * @param dtno150742637Repository 目標價摘要 Repository。
- * @param dispatcherProvider 協程派發器，預設 [DefaultDispatcherProvider]。
+ * @param dispatcherProvider 協程派發器，預設 [DefaultDispatcherProvider]；股票代碼為 blank 時不會使用。
  */
 class GetLegalTargetPriceSummaryUseCase(
     private val dtno150742637Repository: Dtno150742637Repository,
@@ -48,18 +51,24 @@
     /**
      * @param request 請求資料。
      * @return [Result]；成功則為 [Response]，失敗則為例外。[CancellationException] 不包裝。
+     * 股票代碼為 blank 時，直接在呼叫端的 context 回傳失敗，不切換派發器。
      */
-    suspend operator fun invoke(request: Request): Result<Response> = withContext(dispatcherProvider.compute()) {
+    suspend operator fun invoke(request: Request): Result<Response> {
+        // The check runs before withContext, so an ID such as " " gives
+        // Result.failure(IllegalArgumentException) without a switch to the compute dispatcher,
+        // and the repository is never called.
+        if (request.stockId.isBlank()) {
+            // withContext checks for cancellation on entry. This path skips withContext, so it
+            // makes the same check itself and a cancelled caller still gets its cancellation.
+            currentCoroutineContext().ensureActive()
+            return Result.failure(IllegalArgumentException(STOCK_ID_BLANK_MESSAGE))
+        }
+        return withContext(dispatcherProvider.compute()) {
             /**
-             * runCatching turns both the blank-ID check and any rethrown repository failure into
-             * Result.failure.
+             * runCatching turns any failure thrown by the repository call, or rethrown from its
+             * Result, into Result.failure.
              */
             runCatching {
-                // The check sits inside runCatching, so an ID such as " " gives
-                // Result.failure(IllegalArgumentException) and the repository is never called.
-                if (request.stockId.isBlank()) {
-                    throw IllegalArgumentException(STOCK_ID_BLANK_MESSAGE)
-                }
                 // getOrThrow rethrows the repository's own failure so that runCatching records it
                 // as this use case's failure.
                 val dtnoList = dtno150742637Repository.getData(Dtno150742637Request(stockId = request.stockId))
@@ -75,11 +84,12 @@
                     lowestTargetPrice = data?.lowestTargetPrice
                 )
             }.rethrowIfCancelled()
+        }
     }
 
     companion object {
         /**
-         * Message of the IllegalArgumentException thrown for a blank stock ID.
+         * Message of the IllegalArgumentException in the failed Result for a blank stock ID.
          */
         private const val STOCK_ID_BLANK_MESSAGE = "stockId must not be blank"
     }
